The gallery tests only ever tap the thumbnail at position 1 and check that one photo. If the screen paired thumbnails with the wrong full photos further down the list, or only worked for the first tap on a gallery, nothing would catch it. The thumbnail and full-photo lists could also drift to different lengths unnoticed. Please cover every thumbnail: tapping each one from the same gallery should open exactly its own full photo. Up from each of those photo screens should lead back to the gallery. The existing position 1 test must keep every check it makes today.

The tap test launches the gallery, clicks the item view at adapter position 1 and takes the intent the gallery recorded. It checks that the intent targets Gallery131072_Content, builds that activity from the intent and waits until the photo view has a drawable. It then compares the pixels against the second entry of R.array.Gallery131072_photo_files. Finally it checks the Up option, clicks android.R.id.home and asserts that the next intent goes to Gallery131072 and that the photo screen is finishing. That is a thorough check, but it covers one position.

The comment there explains why 1 was chosen over 0: 0 is the photo screen's default index. That reasoning also shows the gap. A position read correctly for index 1 but wrong elsewhere, such as an off-by-one near the end of the list or a mapping that uses the wrong array, goes untested. So does a click listener that captures the first position it binds and then reuses it. The first test proves there are files.length thumbnails, all attached, each showing its index file. Nothing proves that each of those thumbnails opens its matching full photo. Nothing even checks that R.array.Gallery131072_photo_files has as many entries as R.array.Gallery131072_photo_index_files. If photo_files were one entry shorter, the last thumbnail would probably fail when tapped, and no test would notice.

I want a test that taps every position in order on one gallery instance. For each position it builds the photo screen, checks that it shows photo_files[i], and checks that Up leads back to the gallery. Before the loop it asserts that the two string arrays have the same length, so the loop bound is meaningful for both. Using one gallery for all taps matters. A fresh launch per position would hide any state the adapter or its listeners carry from one click to the next. Each performClick records one intent, and getNextStartedActivity takes them off one by one, so the intents stay paired with their taps.

Copying the existing tap-and-build sequence into a loop would duplicate about ten lines, including the background-decode wait. So I will move the shared work into two private helpers. openPhoto clicks a position, asserts that the intent targets Gallery131072_Content, builds the activity and waits for the photo drawable. The second helper asserts the Up display option, clicks home, asserts that the started intent names Gallery131072 and that the photo screen is finishing. The existing position 1 test then calls both helpers. It keeps every assertion it has now, including the component check, the pixel comparison against photo_files[1], the Up flag, the Up target and isFinishing. Its comment about choosing 1 over 0 stays where it is. The comments about Robolectric only recording the intent and about waiting on a cache miss move into openPhoto. The comment about Up starting the first parent class moves into the Up helper. Each comment stays next to the code it describes.

The helper finds the recycler itself instead of taking it as an argument. That leaves the tap test without the RecyclerView local it declares today, which would otherwise be unused. thumbnail keeps its current signature and package-private visibility, since other tests in the package may call it. PHOTOS stays unchanged because PhotoMenuTest and ShareTest build asset paths from it.

Here is an example. Say the index array has four entries and the photo array holds quote_0.jpg through quote_3.jpg. Today only position 1 is tapped and compared with quote_1.jpg. Suppose a faulty listener always passed the first bound position. A fresh gallery would still open the right photo for its first tap, and the existing test would pass. With the new loop on one gallery, the tap at position 1 would open quote_0.jpg. assertShows would then fail with the message quote_1.jpg, because assertShows uses the file name as its assertion message. That message identifies the failing position directly.

A second example is a length mismatch. With four index files and three photo files, the new up-front assertEquals fails at once with 4 against 3. Otherwise the loop, bounded by photos.length, would stop after three taps and never tap the fourth thumbnail.

For edge cases, the cache-miss wait runs inside openPhoto for every position, so a background decode that finishes late cannot give a null drawable to the BitmapDrawable cast in assertShows. Building several photo activities one after another should be fine under Robolectric, since each comes from its own controller. Clicking home on one of them records an intent that the Up helper takes off before the next tap, so later taps on the gallery still take fresh intents. The loop relies on every cell being attached at once, which the first test already requires. findViewHolderForAdapterPosition therefore finds a holder for every i below files.length.

The tests should pin down three things. Every thumbnail opens its own full photo, compared pixel for pixel. Repeated taps on one gallery stay correct. Up from every photo screen starts Gallery131072 and finishes the photo screen. No existing assertion is dropped or loosened, and the position 1 test still runs with the same checks.

@@ -46,11 +46,43 @@
   @Test
   public void tapOnThumbnailOpensThatPhotoAndUpGoesBackToTheGallery() throws IOException {
     Activity gallery = AppStart.launch();
-    RecyclerView recycler = gallery.findViewById(R.id.recycler);
 
     // Position 1 rather than 0, so the tapped index must really reach the photo screen: 0 is also
     // its default.
-    recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+    Activity content = openPhoto(gallery, 1);
+    ImageView photo = content.findViewById(R.id.photo);
+    assertShows(content, photo, content.getResources().getStringArray(
+        R.array.Gallery131072_photo_files)[1]);
+    assertUpReturnsToGallery(content);
+  }
+
+  @Test
+  public void tapOnEachThumbnailOpensItsOwnPhotoAndUpGoesBackFromEach() throws IOException {
+    Activity gallery = AppStart.launch();
+    String[] photos = gallery.getResources().getStringArray(R.array.Gallery131072_photo_files);
+    // Each thumbnail stands for one full photo, so the two arrays must pair up one to one.
+    assertEquals(
+        gallery.getResources().getStringArray(R.array.Gallery131072_photo_index_files).length,
+        photos.length);
+    // All taps go to the same gallery, so a position that is read once and then reused for later
+    // taps shows up as the wrong photo.
+    for (int i = 0; i < photos.length; i++) {
+      Activity content = openPhoto(gallery, i);
+      ImageView photo = content.findViewById(R.id.photo);
+      assertShows(content, photo, photos[i]);
+      assertUpReturnsToGallery(content);
+    }
+  }
+
+  static ImageView thumbnail(RecyclerView recycler, int position) {
+    return recycler.findViewHolderForAdapterPosition(position).itemView
+        .findViewById(R.id.thumbnail);
+  }
+
+  /** Taps the thumbnail at position and builds the photo screen from the intent it starts. */
+  private static Activity openPhoto(Activity gallery, int position) {
+    RecyclerView recycler = gallery.findViewById(R.id.recycler);
+    recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     Intent open = shadowOf(gallery).getNextStartedActivity();
     assertEquals(Gallery131072_Content.class.getName(), open.getComponent().getClassName());
     // Robolectric only records the started intent, so the photo screen is built from it by hand.
@@ -58,8 +90,19 @@
     ImageView photo = content.findViewById(R.id.photo);
     // On a cache miss the photo decodes in the background, so wait for it.
     AppStart.idleUntil(() -> photo.getDrawable() != null);
-    assertShows(content, photo, content.getResources().getStringArray(
-        R.array.Gallery131072_photo_files)[1]);
+    return content;
+  }
+
+  private static void assertShows(Activity activity, ImageView view, String file)
+      throws IOException {
+    BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+    // sameAs compares pixels, so the shown image must be the whole asset decoded as is, not
+    // scaled.
+    assertTrue(file, shown.getBitmap().sameAs(
+        BitmapFactory.decodeStream(activity.getAssets().open(PHOTOS + file))));
+  }
+
+  private static void assertUpReturnsToGallery(Activity content) {
     assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
         content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
@@ -70,18 +113,4 @@
     assertEquals(Gallery131072.class.getName(), up.getComponent().getClassName());
     assertTrue(content.isFinishing());
   }
-
-  static ImageView thumbnail(RecyclerView recycler, int position) {
-    return recycler.findViewHolderForAdapterPosition(position).itemView
-        .findViewById(R.id.thumbnail);
-  }
-
-  private static void assertShows(Activity activity, ImageView view, String file)
-      throws IOException {
-    BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
-    // sameAs compares pixels, so the shown image must be the whole asset decoded as is, not
-    // scaled.
-    assertTrue(file, shown.getBitmap().sameAs(
-        BitmapFactory.decodeStream(activity.getAssets().open(PHOTOS + file))));
-  }
 }
